Deleting several vehicles at once from the grid can half succeed. If the database refuses one of them, the user gets an error, yet the vehicles handled before it are permanently gone. A commit that fails is the opposite case: it goes unnoticed and the grid is told the deletion worked. If the delete cannot even be prepared, the database message is lost to a null pointer failure. A delete of selected vehicles should either remove all of them or none, and the answer given to the grid should match what the database really holds.

The deletion runs one prepared statement per selected vehicle, and the transaction is ended in the finally block, which closes the statement and then calls commit on both the successful and the failing path. A SQLException in the loop therefore becomes an ErrorResponse, and right after that everything that ran before the exception is made permanent. The answer says failure while part of the work has been kept.

Take three selected vehicles with ids 5, 9 and 12, where the database refuses to delete 9. Today the delete for 5 runs, the one for 9 throws, 12 is never tried, and the finally block commits, so 5 is gone although the user sees an error. With the commit moved to the end of the loop, the same input never reaches it. The finally block rolls back instead, and 5, 9 and 12 are all still in the table when the error arrives.

The same block hides the reverse mistake. The VOResponse carrying true is built before the commit is attempted, and an SQLException from close or commit falls into an empty catch. If the commit fails, the grid still hears that the deletion worked. A close that throws is worse, because the commit after it is skipped altogether. Committing inside the try, before the success answer is built, sends a commit failure through the existing catch, so it comes back as an ErrorResponse with the database message.

There is a third fault in those few lines. When prepareStatement itself throws, stmt is still null, so calling close on it in the finally block raises a NullPointerException that replaces the ErrorResponse already on its way. The user then loses the real message. The statement has to be closed only if it exists, and closing has to be separate from ending the transaction, so that trouble with one cannot prevent the other.

I could put the rollback in the SQLException catch, which is the shortest version, but it would miss unchecked exceptions. Today the commit in finally also runs for those. Once the commit moves into the try, an unchecked exception from the loop would leave earlier deletes pending on a connection that the controller keeps for its lifetime, and a later successful deletion would commit them. A boolean that turns true only after the commit returns, tested in finally, covers every way out with one rule: no commit means rollback.

The connection is held in a field and also serves loadData, so the rollback discards whatever else is pending on it, just as the commit already takes in whatever is pending. A savepoint would confine the undo to these deletes, but it adds another driver feature to depend on, and loadData only reads. Whether other code shares the connection through Konekcija still has to be checked. I accept the plain rollback and say so in the field comment. I also assume auto-commit is off, which the explicit commit suggests; if it were on, single deletes could not be undone and some drivers would reject the commit call, so that is worth confirming too.

The queued selection of the last remaining row should be scheduled only once the commit has gone through, because it belongs to a deletion that really happened. Placing the commit directly after the loop gives that order without touching the queued code. On success the rows are deleted in the same order and the answer is still a VOResponse with true. The comments about the connection and about closing and committing would become false, so they change along with the behaviour.

A test should pin down four cases against a stubbed or in-memory connection. A refusal on the second of three vehicles must leave all three rows and return an ErrorResponse. A commit that throws must also return an ErrorResponse and trigger a rollback. A failing prepareStatement must yield its own message and no NullPointerException. A clean run must commit once, never roll back, and answer true even if closing the statement afterwards throws.

@@ -4,7 +4,8 @@
  * the row to select and drives the frame's form panel from it. Double-click and Enter pass the
  * chosen vehicle id back to a caller object by reflection when the frame has one. Queries and
  * deletes share one connection taken from Konekcija when the controller is built, and deletes
- * commit it explicitly.
+ * commit it explicitly once all of them have run; if anything fails before that, they are
+ * rolled back together.
  */
 package org.alrorex.sifarnici.vozila;
 
@@ -38,7 +39,8 @@
     private VozilaFrame frame = null;
     /**
      * Fetched once per controller and used by both loadData and deleteRecords; the commit in
-     * deleteRecords commits whatever is pending on this connection.
+     * deleteRecords commits whatever is pending on this connection, and its rollback after a
+     * failed deletion discards whatever is pending.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
 
@@ -199,9 +201,11 @@
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        // Becomes true only after the commit has returned; finally rolls back otherwise.
+        boolean potvrdjeno = false;
         try {
             // One prepared statement is reused, running one delete per selected vehicle in list
-            // order; the commit in finally covers the deletes that ran before any error.
+            // order; the deletes are kept only if every one of them succeeds.
             stmt = conn.prepareStatement("delete from vozila WHERE vozila_id = ?");
             VozilaVO vo;
             for (int i = 0; i < persistentObjects.size(); i++) {
@@ -209,6 +213,11 @@
                 stmt.setInt(1, vo.getVozilaId());
                 stmt.execute();
             }
+
+            // Committed before success is reported, so a failed commit ends in the catch below and
+            // reaches the grid as an error.
+            conn.commit();
+            potvrdjeno = true;
 
             // Runs later on the event dispatch thread and selects the last remaining row, e.g.
             // index 3 when 4 rows are left, then reloads the form if a row is selected.
@@ -230,12 +239,23 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // Closing and committing run after both success and SQL error; exceptions raised here
-            // are ignored.
-            try {
-                stmt.close();
-                conn.commit();
-            } catch (SQLException ex1) {
+            // stmt is still null when preparing it failed; the ErrorResponse above must reach the
+            // grid in that case too.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex1) {
+                    // A failed close does not change the outcome of the deletion.
+                }
+            }
+            // Without a commit the deletes that did run are undone, so a later commit on the same
+            // connection cannot make them permanent.
+            if (!potvrdjeno) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex1) {
+                    // The failure that led here is already on its way to the grid.
+                }
             }
         }
     }
